The length converter lists every other unit in one long scroll, and there is no way to narrow it. Someone who wants one particular unit has to scroll and scan the names by eye. Users should be able to type a piece of text and see only the units whose name or short parameter contains it, ignoring case. The converted values and the row behaviour should stay as they are. Clearing the text should bring back exactly today's full list. A search that matches nothing should show an empty list rather than failing.

Today the adapter builds its rows in `updateList`. It reads the `list_length_name` and `list_length_parm` arrays and finds the index of the stored `name_length`. It then walks every unit, skipping only the one whose name equals the current one. Each kept unit gets its name, its parameter and a formatted value of `distanceValues[i] / distanceValues[eqSumPos] * amount`. Nothing else decides whether a unit appears. The only lever the fragment has is `setAmount`, which it uses to pass its input builder.

The row count comes from `getCount`, which returns `distanceValues.length - 1`. That is a fixed arithmetic count, not a count of what `updateList` built. It works only because exactly one unit is ever left out. Any feature that hides rows therefore has to touch both the selection loop and the count, or `getView` will ask `names.get(i)` for a position that no longer exists.

The feature I want is a search text held by the adapter. A unit is shown only if it is not the selected one and its name or parameter contains that text, with case ignored. I put the check in the same condition that already excludes the selected unit: `!name[i].equals(curName) && matchesFilter(name[i], parm[i])`. That keeps the factor lookup untouched. `i` is still the resource index used for `distanceValues[i]`, so every visible value is computed exactly as before. Take a selected factor of 100, a unit factor of 1 and an amount of 5. That unit still shows 0.05 whenever the search text matches it.

I considered filtering inside `getView` instead, by skipping non-matching rows or hiding their views. That fights the adapter model: positions would still run up to `distanceValues.length - 2`, and hidden rows would leave gaps in the alternating stripes. Filtering the lists themselves means positions are dense. The even/odd stripe logic then keeps alternating over what the user actually sees. Android's `Filterable` interface was another option, but it brings a background filter thread and result objects. This adapter rebuilds its lists synchronously on every `getView` anyway, so a plain string field is the proportionate choice.

For the count, I keep the old expression when the search text is empty. That is the case every current caller is in. The fragment only calls the constructor and `setAmount`, so its list behaves exactly as today, including the existing quirk when the stored name matches nothing. When a search text is set, the number of rows is no longer predictable from the array length. `getCount` then calls `updateList` and returns `names.size()`.

This adds one more list rebuild per layout pass, but `getView` already rebuilds on every row, so the cost is of the same kind. It also carries the same risk as `getView`: a non-numeric amount throws `NumberFormatException` in `updateList`. Since a filtered list has to be counted from real data, I accept that rather than guess.

The setter trims the text and lower-cases it once with the default locale. It treats null as empty, so clearing a search field by passing null or "" restores the full list. It then calls `notifyDataSetChanged`, which `BaseAdapter` provides. Without that call, the fragment would have to remember to refresh, and typing would appear to do nothing until the next unrelated redraw. `matchesFilter` lower-cases each name and parameter with the same locale before the `contains` check. The default locale matches what the `DecimalFormat` already relies on for separators.

I also expose a getter so the fragment can restore a search field after recreation. Its doc comment says it returns the normalised text, because it comes back trimmed and lower-cased.

Now some edge cases. Suppose the text matches only the currently selected unit. The selected-unit exclusion still wins, so the list is empty and `getCount` returns 0. If nothing matches at all, the count is also 0 and `getView` is never called, so no out-of-range `get` can occur.

With N factors, an empty search gives N−1 rows as now. A text that matches nothing gives 0 rows where today there would be N−1. A text matching two non-selected units gives exactly 2 rows at positions 0 and 1, striped with `listOne` then `listTwo`. Tapping a row still stores `names.get(i)` and `parms.get(i)` from the lists `updateList` last built. Because those lists are filtered too, the tap selects the unit the user sees.

The `post_length` value written when a name is empty is a list position. It is already offset by the selected unit today. Filtering makes it one more step removed from the resource index, but I leave that path alone because the task does not ask to change it.

Comments need mending in a few places. The header should mention the search. The note in `updateList` about positions shifting after the selected unit must now say that any excluded unit shifts later ones. `getCount` needs to explain both branches, and the `getView` remark about reading the current amount and unit should include the search text. I also need `java.util.Locale` imported.

A test should pin down several things. An empty or null search text yields the same rows and count as the current code. Matching is case-insensitive on both name and parameter. A text matching only the selected unit gives a count of 0. The values shown for matched units are unchanged for a known amount and selection. Clicking a filtered row stores that row's name and parameter.

@@ -4,7 +4,8 @@
  * list_length_name and list_length_parm. The DistanceFragment sets the amount through setAmount,
  * every getView call rebuilds the lists through updateList, and a tap stores the row's name and
  * parameter under "name_length"/"parm_length" and asks the fragment to vibrate and reload its
- * labels.
+ * labels. A search text set through setFilter narrows the rows to units whose name or parameter
+ * contains it, ignoring case; with no search text every unit but the chosen one is shown.
  */
 package com.raldadex.javoh.best_calc.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LengthListAdapter extends BaseAdapter {
     private WeakReference<Activity> activity;
@@ -44,6 +46,10 @@
      * prints as "2,500.25" with the default locale's separators.
      */
     private final DecimalFormat formatter = new DecimalFormat("#,###.##########");
+    /**
+     * Trimmed, lower-cased search text; empty means every unit except the chosen one is listed.
+     */
+    private String filter = "";
 
     public LengthListAdapter(Activity activity, DistanceFragment fragment) {
         this.activity = new WeakReference<>(activity);
@@ -79,10 +85,11 @@
                 eqSumPos = i;
             }
         }
-        // Leaving out the selected unit shifts the later units up by one, so list positions differ
-        // from resource indices after it.
+        // Leaving out the selected unit, and any unit the search text does not match, shifts the
+        // later units up, so list positions differ from resource indices after the first unit left
+        // out.
         for (int i = 0; i < name.length; i++) {
-            if (!name[i].equals(curName)) {
+            if (!name[i].equals(curName) && matchesFilter(name[i], parm[i])) {
                 names.add(name[i]);
                 parms.add(parm[i]);
                 double eqOne = Double.valueOf(distanceValues[i]) / Double.valueOf(distanceValues[eqSumPos]) * amount;
@@ -95,11 +102,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Narrows the rows to units whose name or parameter contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every unit again. The list redraws at once.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as stored: trimmed and lower-cased, or empty when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(String unitName, String unitParm) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return unitName.toLowerCase(locale).contains(filter)
+                || unitParm.toLowerCase(locale).contains(filter);
+    }
+
     @Override
     public int getCount() {
-        // Counts one row fewer than there are factors, matching the one unit left out of the
-        // lists.
-        return distanceValues.length - 1;
+        if (filter.isEmpty()) {
+            // Counts one row fewer than there are factors, matching the one unit left out of the
+            // lists.
+            return distanceValues.length - 1;
+        }
+        // A search text can leave out any number of units, so the rows are counted from the
+        // rebuilt lists.
+        updateList();
+        return names.size();
     }
 
     @Override
@@ -138,7 +176,7 @@
                 listOne = activity.get().getResources().getColor(R.color.colorThemeTwoFontNum);
                 listTwo = activity.get().getResources().getColor(R.color.colorThemeTwoFontNumm);
         }
-        // Every row rebuilds the lists, so each reads the current amount and unit.
+        // Every row rebuilds the lists, so each reads the current amount, unit and search text.
         updateList();
         name.setText(names.get(i));
         parm.setText(parms.get(i));
